Saving to a file under the CoreData directory empties the old file before the new bytes are stored. If the write fails or the process dies midway, the previous content is gone and a fragment remains, and a reader arriving in the meantime can pick up that fragment. The cached configuration is saved this way, so one bad moment can cost a good copy. A save should either take effect completely or leave the file as it was, and a failed first save should leave no file behind. Reading a file while it is being saved must return one complete version, old or new. Existing calls and their return values otherwise keep their meaning.

The weakness sits in writeBytes. Once it has decided that the file may be written, it opens a FileOutputStream directly on the real file. That constructor truncates, so from that moment the previous content is gone, and the new content exists only in memory until stream.write(bytes) has finished. Everything that can go wrong in that window goes wrong on the only copy.

The window matters because of what is stored there. The program saves a JSON configuration through writeString with createIfNotExist set to true, and reads bytes back through readCoreDataBytes. The name of the path argument suggests a cache, so a stale copy is probably still useful, while a cut-off JSON text most likely is not.

Take a stored file of 40000 bytes and a save of 50000 bytes on storage that runs full after 16384. Today the file is truncated to zero, 16384 bytes land in it, write throws, the trace is printed and the method returns false. The caller learns that the save failed, but not that the old 40000 bytes went with it. With the new code the 16384 bytes land in a sibling file, the same exception is caught, the sibling is deleted and false is returned while the 40000 bytes are still in place.

The first save has a smaller version of the same fault. createNewFile puts an empty file at the final path before any byte is written, so a failure there leaves an empty or partial file that exists() reports as present. A later call with createIfNotExist set to false would then accept it as a real file. Leaving nothing behind is the more honest result, and it follows from never touching the final path until the content is ready.

So I want the new content written beside the file and then renamed over it. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so the path always leads to a complete file. The sibling is the file's own path plus a fixed suffix, which guarantees the same directory. I considered keeping a backup of the old file and restoring it on failure, but then every reader would have to know about the backup and decide which copy to trust. With the rename, readers need no recovery logic.

The bytes have to be synced before the rename. Otherwise the file system may record the new name before the data reaches storage, and a power loss could leave an empty file under the right name, which is the very outcome I am trying to remove. The price is a slower save, and for a moment storage must hold both versions. For files that are written whole from a byte array I find that acceptable.

A fixed sibling name means two threads saving the same file would write into the same sibling. I hold one class-wide lock around the check and the replacement. Random temporary names would avoid the lock, but each killed process would then leave another orphan that nobody cleans up. With a fixed name a leftover is simply overwritten by the next save of that file. The lock makes saves of different files wait for each other too, which should be harmless at this scale. It does not cover several processes, and I do not try to solve that here.

The permission check has to stay explicit. Today a file for which canWrite() is false makes the method return false. A rename depends on the directory and not on the target file, so without the check a read-only file would suddenly become replaceable. The existing file is therefore tested first, and a missing file with createIfNotExist false still returns false with nothing written. If the path turns out to be a directory, opening the stream fails today; with the new code the rename fails, and the answer is false both times.

The reading side cannot stay as it is, because replacing the file changes an assumption in readFileBytes. It opens the stream and then asks file.length(), which looks the path up again. While files are overwritten in place, both refer to the same file. Once a rename can happen between the two steps, the stream may belong to the old file while the length belongs to the new one.

Concretely, suppose a reader opens a 50000-byte file and a save then replaces it with 40000 bytes. With the present length lookup the buffer would be 40000 long, and the caller would receive the first 40000 bytes of the old content, a fragment again. Asking the open stream through getChannel().size() gives 50000, and the reader gets the whole old version. The limit of 8 MiB and the null result for an empty file are then applied to that size exactly as before.

The same method also trusts a single stream.read(bytes) and trims the array to whatever came back. One call is allowed to return fewer bytes than requested, so this too can hand out a fragment of an intact file. Since the goal is that a read returns a complete version, it should keep reading until the buffer is full or the stream ends. readAssetBytes already contains precisely that loop, so I move it into a private helper that both use. For assets nothing changes: the buffer is maxLen long, so the bound in the loop is the same number. The trim in readFileBytes remains for a file that some other code shortens while it is open.

The suffix introduces one restriction worth writing down. Saving a file named a uses a.pending for a moment, so a stored file with that very name would be overwritten or deleted. I choose a word that is unlikely as a real extension and state the reservation at the constant and at getCoreDataPath. Whether any stored name already ends that way still has to be checked, though I doubt it. Names that nearly reach the file system's length limit would also lose a few characters of room.

Signatures and the meaning of true and false do not move, so callers compile and behave as they do now. What they can notice is that false now means the file was left alone, that a failed first save leaves no file, and that a save takes a little longer. The bytes stored in a successful save are identical, so files already on devices are read as before and need no conversion.

A test should save one content, then a shorter one, and read back exactly the second with no sibling remaining. It should put a stale sibling in place and see the next save succeed. To force a failure, a directory with a file inside it can sit at the sibling's path: the save must return false and the old bytes must still be readable. A missing file with createIfNotExist false must stay missing. Finally, a thread alternating between two contents of different lengths while another reads should only ever yield one of the two in full.

@@ -10,12 +10,26 @@
 import java.io.InputStreamReader;
 
 /**
- * This class do low-level io, and add them some low level semantics
+ * This class do low-level io, and add them some low level semantics.
+ * A file under the CoreData directory is always replaced as a whole: whoever reads it finds
+ * either the previous content or the new one, never a part of it.
  */
 public class FileUtils {
 
     /**
+     * Added to the path of a file to get the sibling that receives its new content. No stored
+     * file should have a name that ends with it.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held while a file is replaced, as two writers of one file share the same sibling
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * get the path of file under app's dedicated data storage area
+     * Names ending with ".pending" are reserved for writes in progress.
      * @param fileName : the file whose path will be computed
      * @return the absolute path of the given file
      */
@@ -76,11 +90,7 @@
             stream = PortableOrm.appContext.getAssets().open(assetName);
             // Allocates the full maxLen up front, whatever the asset's size.
             bytes = new byte[maxLen];
-            int size = 0;
-            int count;
-            while (size < maxLen && (count = stream.read(bytes, size, maxLen - size)) > 0) {
-                size += count;
-            }
+            int size = fillFrom(stream, bytes);
             if (size < maxLen) {
                 bytes = Util.subBytes(bytes, 0, size);
             }
@@ -93,6 +103,21 @@
         finally {
             closeQuietly(stream);
         }
+    }
+
+    /**
+     * Read from the stream until the array is full or the stream ends
+     * @param stream : the stream to read, left open
+     * @param bytes : the array to fill from its start
+     * @return the number of bytes read
+     */
+    private static int fillFrom (InputStream stream, byte[] bytes) throws IOException {
+        int size = 0;
+        int count;
+        while (size < bytes.length && (count = stream.read(bytes, size, bytes.length - size)) > 0) {
+            size += count;
+        }
+        return size;
     }
 
     private static void closeQuietly (Closeable closeable) {
@@ -110,7 +135,7 @@
      * Write a String string to the given file under the CoreData directory
      *
      * @param fileName : the file to write
-     * @return true if the string was written
+     * @return true if the string was written, false if the file was left as it was
      */
     public static boolean writeString (String fileName, String string, boolean createIfNotExist) {
         if (string != null) {
@@ -124,42 +149,72 @@
 
     /**
      * Write a byte[] to the given file under the CoreData directory
+     * The write takes effect completely or not at all: when it fails, an existing file keeps its
+     * previous content and a missing file stays missing.
      *
      * @param fileName : the file to write
-     * @return true if the bytes were written
+     * @param createIfNotExist : whether a missing file may be created
+     * @return true if the bytes were written, false if the file was left as it was
      */
     public static boolean writeBytes (String fileName, byte[] bytes, boolean createIfNotExist) {
         if (bytes == null) {
             return false;
         }
         File file = new File(getCoreDataPath(fileName));
-        try {
+        synchronized (WRITE_LOCK) {
+            if (file.exists()) {
+                // A rename would replace a read-only file as well, so this is checked here.
+                if (!file.canWrite()) {
+                    return false;
+                }
+            }
             // When createIfNotExist is false, a missing file makes this return false with nothing
             // written.
-            if (file.exists() || (createIfNotExist && file.createNewFile())) {
-                if (!file.canWrite()) {
-                    return false;
-                }
-
-                // Truncates the existing file; the stream is closed once the bytes are written.
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    stream.write(bytes);
-                }
-                finally {
-                    stream.close();
-                }
-                return true;
-            }
+            else if (!createIfNotExist) {
+                return false;
+            }
+            return replaceContent(file, bytes);
+        }
+    }
+
+    /**
+     * Give the file new content in one step. The bytes go to a sibling file first, which takes
+     * the place of the file only once all of them are stored. A sibling left by a write that
+     * never ended is overwritten by the next write of the same file.
+     * The caller must hold WRITE_LOCK.
+     *
+     * @param file : the file to create or replace
+     * @return true if the file has the new content, false if it was left as it was
+     */
+    private static boolean replaceContent (File file, byte[] bytes) {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(pending);
+            try {
+                stream.write(bytes);
+                // Without this the rename could reach the storage before the bytes do.
+                stream.getFD().sync();
+            }
+            finally {
+                stream.close();
+            }
+            replaced = pending.renameTo(file);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
      * read bytes from the given file under the CoreData directory
+     * During a write of the same file this gives the previous content or the new one, in full.
      * @param fileName : the file to read
      * @return bytes: the bytes content read from the given file
      */
@@ -175,22 +230,24 @@
     public static byte[] readFileBytes (String path) {
         File file = new File(path);
         if (file.exists() && file.canRead()) {
-            InputStream stream = null;
+            FileInputStream stream = null;
             try {
                 byte[] bytes = null;
                 stream = new FileInputStream(file);
-                long size = file.length();
+                // Asked from the open stream and not from the path, as a write may already have
+                // put another file under that path.
+                long size = stream.getChannel().size();
                 // Files over 8 MiB and empty files both return null, so a caller cannot tell them
                 // apart from a read error.
                 if (size > 8 * 1024 * 1024 || size == 0) {
                     return null;
                 }
                 bytes = new byte[(int) size];
-                // One read call may return fewer bytes than the file length; the trim below keeps
-                // only what was read.
-                size = stream.read(bytes);
-                if (size < bytes.length) {
-                    bytes = Util.subBytes(bytes, 0, (int) size);
+                // Reads on until the end of the file; the trim below only matters when the file
+                // is shortened by other code while it is open.
+                int count = fillFrom(stream, bytes);
+                if (count < bytes.length) {
+                    bytes = Util.subBytes(bytes, 0, count);
                 }
                 return bytes;
             }
